Once `boost` has been called, nothing can call it off: every acquisition for the requested duration is already queued and will run, even if the heavy work it was meant for ends early. A caller also cannot tell whether a boost is still in progress. Please let users of this class end a boost early with `stopBoost()`, which reports whether one was in progress, and query the time left with `getRemainingBoostMillis()`. The repeats queued by `checkEnable` must not be affected, and boosts that nobody stops should run exactly as they do now.

Today `boost` turns its first argument into a number of whole seconds, `i3`, and queues `checkRunnable` on the executor once for each of them, at `i4 * 1000L` milliseconds. After the loop it keeps nothing: no record of what it queued, no end time, no handle. The caller gets `void` back. From then on the repeats belong to the executor, and neither the class nor its caller has a hold on them.

That is fine for short, fixed bursts, but the length is a guess made up front. If a caller asks for ten seconds to cover a page transition and the transition finishes in two, the remaining runs still fire and keep asking for the performance lock. That costs battery and heat with nothing to show for it. The caller cannot even find out whether a window is still open, short of keeping its own clock beside the call.

The awkward part is that `boost` and `checkEnable` share both the executor and the runnable. `checkEnable` queues five runs of the same `checkRunnable` at one-second steps. So the tempting shortcut, clearing the executor's queue, would also throw away repeats that `boost` never asked for. Those belong to the support check, and a caller who ends a boost has no reason to expect the check to be cut short. The two kinds of run therefore need to be told apart.

Keeping the futures and cancelling them is the other obvious route. The scheduling goes through `DexAOPEntry.scheduledExecutorServiceProxy`, though, and the present lines ignore whatever it returns. Whether it hands back a usable future would have to be checked first, and bypassing the proxy to get one would quietly change how these tasks are submitted. I prefer not to rest the feature on either.

Instead I give each boost its own small runnable, `BoostRun`, which remembers the value of a counter, `boostRound`, at the time it is queued. When it fires it compares that value with the current one and only then calls `checkRunnable.run()`. Stopping is a single increment: every run queued earlier now carries an old number and does nothing. Because the work still goes through `checkRunnable`, a run that is not stopped takes the same path as before, and `checkEnable` keeps submitting `checkRunnable` directly, so the counter never touches it.

One `BoostRun` is enough for a whole call, since all its repeats share the same round. I do not pass it to `java_lang_Runnable_newInstance_Created`, which the constructor calls for its own runnable. What that hook accepts and needs is outside what I can rely on here, and the wrapped runnable has already been through it. That is worth a check by someone who knows the instrumentation.

For the time left I store the end of the window as a `System.nanoTime()` value rather than counting outstanding runs. A count would mislead in the last second: with an argument of 3000 the final run starts at 2000 ms, so the count would reach zero while the caller still has a second of requested boost. The wall clock would be wrong as well, because it can be set during a window. As the origin of `nanoTime` is arbitrary, the field starts at the current reading instead of zero, and all comparisons are made by subtraction.

Take an argument of 5000 with the caller finished after 1500 ms. Under the present lines `i3` is 5 and the runs fire at 0, 1000, 2000, 3000 and 4000 ms whatever the caller does. Under the new lines the same five are queued, `getRemainingBoostMillis()` gives roughly 3500 at that moment, and `stopBoost()` returns true. The runs at 0 and 1000 have already happened; those at 2000, 3000 and 4000 wake, see an old round and return. A second `stopBoost()` straight afterwards returns false and the time left is 0.

An argument of 3500 still truncates to 3, so the runs stay at 0, 1000 and 2000 ms, and the time left starts at about 3000, not 3500. I report the truncated length on purpose, because that is the boost that actually takes place. For 800 `i3` is 0; today the loop body never executes, and now the method returns before touching any state, so no window is announced. The same early return covers a null executor, where the present loop spins without scheduling anything.

Overlapping calls need a rule. If one call asks for 5000 and another, a second later, asks for 2000, their runs pile up today, and I leave that alone. The reported end is the later of the two, so the shorter call must not pull it in; hence the comparison before `boostEndNanos` is overwritten. `stopBoost` ends both, since the caller has no way to name one of them. A boost started after a stop picks up the new round and works normally.

Threads matter because the runs execute on the executor's thread while callers may come from anywhere. A lock guards the counter and the end time together, and `boost` holds it for its whole loop. A concurrent stop therefore lands either before all of its runs or after all of them, never half way through. The run at delay 0 may briefly wait for that loop to finish, which is negligible. `BoostRun` takes the lock only for the comparison and releases it before calling `checkRunnable`, so a slow acquisition never blocks a caller who wants to stop.

There are limits I want to state in the comments. A run that has already passed its check completes, and stopping does not release a lock that was already acquired; that acquisition probably just lapses by itself. The stopped runs also remain in the executor's queue until their time comes, so a stopped 60-second boost still causes short, empty wake-ups. I accept that in exchange for not depending on the return value of the proxy.

Compatibility is straightforward. `PerfLockManager.kt` creates the class with `KirinHardWare()`, both for its support list and for `TYPE_KIRIN`, and that constructor keeps its signature. `boost` keeps its parameters and still lets throwables through its catch block. The two new methods start with the same `patchRedirect` check as the public methods around them, under the unused-looking ids "7" and "8"; that nothing else claims those ids still has to be confirmed. They are not part of `IHarWare`, so a caller who holds only the interface needs the concrete type for now.

A test should replace `checkRunnable` with a counting one and supply an executor. It should pin that 3000 without a stop gives three runs, that a stop at about 1500 ms leaves the count at two and returns true, and that a second stop returns false. It should also check that a boost after a stop runs in full, that a shorter overlapping call does not reduce the time left, that 800 reports 0, and above all that the five repeats from `checkEnable` all arrive even when `stopBoost()` is called in between. If the scheduling proxy is not usable in a plain unit test, it will probably need a simple substitute that forwards to the executor.

@@ -4,8 +4,9 @@
  * and perfLockInstance and creates the one-thread executor. Until it succeeds, the lock is never
  * acquired and nothing is scheduled. checkEnable and runCheck make the same SDK-dependent call.
  * checkEnable also queues five one-shot runs of checkRunnable. boost queues one run per whole
- * second of its first argument. Every public method first lets a set patchRedirect supply its
- * result when the proxy reports isSupported.
+ * second of its first argument; stopBoost makes the ones that have not started do nothing and
+ * leaves those of checkEnable alone. Every public method first lets a set patchRedirect supply
+ * its result when the proxy reports isSupported.
  */
 package com.alipay.multiplatform.kmp.perfopt.perflock;
 
@@ -49,6 +50,20 @@
      */
     Object perfLockInstance;
     Runnable checkRunnable;
+    /**
+     * Guards boostRound and boostEndNanos, which are used by callers and by the executor thread.
+     */
+    private final Object boostLock = new Object();
+    /**
+     * Number carried by the runs that boost queues. stopBoost raises it, and a run that carries an
+     * older number does nothing.
+     */
+    private int boostRound;
+    /**
+     * End of the latest boost window on the System.nanoTime clock. The origin of that clock is
+     * arbitrary, so "no window" is a moment that has passed and not zero.
+     */
+    private long boostEndNanos = System.nanoTime();
 
     public KirinHardWare() throws Throwable {
         if (patchRedirect != null) {
@@ -58,7 +73,8 @@
                 return;
             }
         }
-        // The runnable is given this instance, and the executor runs it in boost and checkEnable.
+        // The runnable is given this instance. checkEnable hands it to the executor directly, and
+        // boost hands over a BoostRun that calls it.
         KirinCheckRunnable kirinCheckRunnable = new KirinCheckRunnable(this);
         DexAOPEntry.java_lang_Runnable_newInstance_Created(kirinCheckRunnable);
         this.checkRunnable = kirinCheckRunnable;
@@ -83,10 +99,21 @@
             // truncates to 3 runs at 0, 1000 and 2000 ms, while any i below 1000 schedules
             // nothing. iArr and i2 are not read.
             int i3 = (int) (i / 1000.0f);
-            for (int i4 = 0; i4 < i3; i4++) {
-                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
-                if (scheduledThreadPoolExecutor != null) {
-                    DexAOPEntry.scheduledExecutorServiceProxy(scheduledThreadPoolExecutor, this.checkRunnable, i4 * 1000L, TimeUnit.MILLISECONDS);
+            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
+            if (scheduledThreadPoolExecutor == null || i3 <= 0) {
+                return;
+            }
+            // The lock is held for the whole loop, so a concurrent stopBoost comes either before
+            // all of these runs or after all of them.
+            synchronized (this.boostLock) {
+                long endNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(i3);
+                BoostRun boostRun = new BoostRun(this, this.boostRound);
+                for (int i4 = 0; i4 < i3; i4++) {
+                    DexAOPEntry.scheduledExecutorServiceProxy(scheduledThreadPoolExecutor, boostRun, i4 * 1000L, TimeUnit.MILLISECONDS);
+                }
+                // When windows overlap, the one that ends last decides the remaining time.
+                if (endNanos - this.boostEndNanos > 0) {
+                    this.boostEndNanos = endNanos;
                 }
             }
         } catch (Throwable th) {
@@ -118,6 +145,7 @@
                 }
             }
             // After the direct call, five one-shot runs follow at 0, 1000, 2000, 3000 and 4000 ms.
+            // They carry no boost round, so stopBoost does not affect them.
             for (int i = 0; i < 5; i++) {
                 ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
                 if (scheduledThreadPoolExecutor != null) {
@@ -130,6 +158,46 @@
             // exception thrown by the invoked method.
             Logger.INSTANCE.e("PerfOpt:DeviceChecker", "exception detail", th);
             return false;
+        }
+    }
+
+    /**
+     * Ends every boost requested so far. Runs that have not started will do nothing when their
+     * time comes; a run that is already under way completes, and a lock that was already acquired
+     * is not released. The runs queued by checkEnable still take place.
+     *
+     * @return true if a boost window was still open
+     */
+    public boolean stopBoost() {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, "7", Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        synchronized (this.boostLock) {
+            long now = System.nanoTime();
+            boolean open = this.boostEndNanos - now > 0;
+            this.boostRound++;
+            this.boostEndNanos = now;
+            return open;
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the last open boost window ends, or 0 if none is open. The
+     * window has the whole-second length that boost schedules, so boost(3500, ...) starts at 3000.
+     */
+    public long getRemainingBoostMillis() {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, "8", Long.TYPE);
+            if (proxy.isSupported) {
+                return ((Long) proxy.result).longValue();
+            }
+        }
+        synchronized (this.boostLock) {
+            long remainingNanos = this.boostEndNanos - System.nanoTime();
+            return remainingNanos > 0 ? TimeUnit.NANOSECONDS.toMillis(remainingNanos) : 0L;
         }
     }
 
@@ -223,4 +291,30 @@
         // RuntimeException return type lets callers write throw sneakyThrow(th).
         throw (T) thrown;
     }
+
+    /**
+     * Runs checkRunnable on behalf of boost, unless stopBoost has been called since it was queued.
+     * One instance serves all the runs of a single boost call.
+     */
+    private static final class BoostRun implements Runnable {
+        private final KirinHardWare hardWare;
+        private final int round;
+
+        BoostRun(KirinHardWare hardWare, int round) {
+            this.hardWare = hardWare;
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+            boolean current;
+            synchronized (this.hardWare.boostLock) {
+                current = this.round == this.hardWare.boostRound;
+            }
+            // The lock is released first, so a slow acquisition does not hold up stopBoost.
+            if (current) {
+                this.hardWare.checkRunnable.run();
+            }
+        }
+    }
 }
